Loading and saving system plans does repeated work for every row that the code already knows up front. The plan lists are read and rewritten on every sync and screen load. Per-row overhead in reads and batch upserts should be cut, without changing what is stored or returned.

Every read goes through query. For each row, the loop asks the cursor for the positions of the apparatus and trainParts columns with getColumnIndex. Those positions depend only on the result set, not on the row. The lookup is probably a scan over the column names, and it runs twice per row. A full getList over 50 plans makes 100 identical lookups today. With the positions found once before the loop, it makes 2.

addAll has the same pattern on the write side. Each plan in the batch gets a fresh ContentValues and a fresh one-element String[] for the plan_id argument. Both are thrown away as soon as update or insert returns. A sync that stores 200 plans allocates 200 maps and 200 arrays, all inside one transaction. update and insert copy what they need out of the values and arguments before returning. So one ContentValues and one argument array can serve the whole batch.

The risk with reusing the map is stale data. If EntityMapper.copyToValues leaves out some column for one plan, perhaps a null field, the previous plan's value would be written into the next row. Calling values.clear() at the top of each iteration rules that out, so each row is built from its own plan exactly as before. Explicit nulls from join are still put as nulls, so those columns are still cleared the same way. The argument slot is overwritten with String.valueOf(plan.planId) before each update. The update-then-insert order and the comment about repeated ids stay true. The transaction handling is unchanged.

In query, a missing column behaves the same as now. getColumnIndex returns -1 at the lookup instead of per row, and getString(-1) fails as it does today, though only once a row is read. A table with no rows now does the two lookups, where today it does none. That cost is negligible.

A test should cover a batch where the first plan has apparatus set and the second has it null. After addAll and getItem, the second plan must come back with apparatus null, not the first plan's ids. A second test should store two plans with different trainParts and read them back through getList(0). Each must come back with its own arrays, for example {"3", "7"} from "3,7".

@@ -41,14 +41,19 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         db.beginTransaction();
         try {
+            // One ContentValues and one argument array serve the whole batch; clearing them per
+            // plan keeps a column left unset by one plan from leaking into the next row.
+            ContentValues values = new ContentValues();
+            String[] whereArgs = new String[1];
             for (SysIndoorPlan plan : list) {
-                ContentValues values = new ContentValues();
+                values.clear();
                 EntityMapper.copyToValues(plan, values, columns);
                 values.put("apparatus", join(plan.apparatus));
                 values.put("trainParts", join(plan.trainParts));
+                whereArgs[0] = String.valueOf(plan.planId);
                 // Updates first and inserts only when no row has this plan_id, so each id stays a
                 // single row. A repeated id later in the list overwrites the earlier copy.
-                if (db.update(TABLE_NAME, values, "plan_id=?", new String[]{String.valueOf(plan.planId)}) <= 0)
+                if (db.update(TABLE_NAME, values, "plan_id=?", whereArgs) <= 0)
                     db.insert(TABLE_NAME, null, values);
             }
             // Without this call, endTransaction rolls back, so an exception on any plan discards
@@ -79,11 +84,14 @@
     private ArrayList<SysIndoorPlan> query(String sql, String[] args) {
         ArrayList<SysIndoorPlan> list = new ArrayList<SysIndoorPlan>();
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, args);
+        // Column positions are the same for every row, so look them up once per query.
+        int apparatusIndex = cursor.getColumnIndex("apparatus");
+        int trainPartsIndex = cursor.getColumnIndex("trainParts");
         while (cursor.moveToNext()) {
             SysIndoorPlan plan = new SysIndoorPlan();
             EntityMapper.fillFromCursor(plan, cursor);
-            plan.apparatus = split(cursor.getString(cursor.getColumnIndex("apparatus")));
-            plan.trainParts = split(cursor.getString(cursor.getColumnIndex("trainParts")));
+            plan.apparatus = split(cursor.getString(apparatusIndex));
+            plan.trainParts = split(cursor.getString(trainPartsIndex));
             list.add(plan);
         }
         cursor.close();
